Two of the comment-thread waits can be met by the wrong view. The post shows its own "tvStared" count alongside the thread's, and right after typing, the text "my reply" already matches the input field. The waits should only pass on the thread's own like count and on the posted reply.

The test finds views by id or by visible text through `driver.find`. In the like step it reads the post's count from `pivInput`'s `tvStared`, taps `ivStared`, and then waits until `driver.find("tvStared")` reads "1". That id exists both on the post and in the thread, so nothing checks which of the two views the wait is watching. In the reply step it types "my reply" into `etComment`, taps `tvSend` and waits for `driver.find("my reply") != null`. The input already holds exactly that text, so the wait is probably true on its first poll. The server read that follows can then run before the reply is stored. In that case it sees one sub-comment instead of two, or it passes only because of timing.

For the like, I fetch the thread's `tvStared` once before tapping and assert with `assertNotSame` that it is not the post's view, using `driver.describe()` as the message, as the dialog check does. The wait then polls that captured view. I keep the post-count comparison and the server `starCount` check as they are. I considered looking the view up through the dialog, but the type `driver.dialog()` returns is not clear from here, and comparing with the already-held `postLikes` needs nothing new.

For the reply, the wait also requires `etComment` to be empty. A send probably clears the input, and once it is empty the only view matching "my reply" is the reply shown in the thread. I look `etComment` up again on each poll rather than holding it, in case the dialog rebuilds its views after a send. Polling the server inside `await` would also work, but it is unclear whether `comments` throws checked exceptions inside that lambda.

Example: today, just after `driver.type`, `find("my reply")` returns the EditText and the wait ends at once. With the new condition, the input still has length 8, so the wait continues until the send clears it and the thread shows the reply. The later checks on two replies, with "my reply" at index 1, stay unchanged. The only new import is `assertNotSame`.

@@ -10,6 +10,7 @@
 import static com.beldavio.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.TextView;
 
@@ -60,16 +61,24 @@
         // a like in the thread counts for its comment, not for the post
         TextView postLikes = driver.current().findViewById(com.beldavio.plaza.R.id.pivInput).findViewById(com.beldavio.plaza.R.id.tvStared);
         String postLikesBefore = postLikes.getText().toString();
+        // The post's own count shares the tvStared id, so the thread's count is fetched first and
+        // checked to be a different view before it is waited on.
+        TextView threadLikes = (TextView) driver.find("tvStared");
+        assertNotSame(driver.describe(), postLikes, threadLikes);
         driver.tap("ivStared");
         // The thread's like count reaching "1" shows the like landed. The server must then record
         // it on the comment, and the post's count must be unchanged.
-        await(() -> "1".contentEquals(((TextView) driver.find("tvStared")).getText()));
+        await(() -> "1".contentEquals(threadLikes.getText()));
         assertEquals(1, me.comments(bbsId).get(0).getAsJsonObject().get("starCount").getAsInt());
         assertEquals(postLikesBefore, postLikes.getText().toString());
 
         driver.type("etComment", "my reply");
         driver.tap("tvSend");
-        await(() -> driver.find("my reply") != null);
+        // The typed text sits in the input, so it matches "my reply" before anything is sent. The
+        // wait also needs the send to empty the input, after which the only match is the reply
+        // shown in the thread.
+        await(() -> ((TextView) driver.find("etComment")).length() == 0
+                && driver.find("my reply") != null);
         // The first comment's sub-comment list holds the author's reply and then the new one, so
         // there are two and the new one is at index 1.
         JsonArray replies = me.comments(bbsId).get(0).getAsJsonObject().getAsJsonArray("bbsSubCommentVOList");
